The speed bar colour jumps between four flat colours at 5.6, 10 and 18 b/s. Near a threshold it flickers between two very different colours and gives no sense of progress within a band. The colour should shift smoothly as speed builds.

Today the bar colour comes from an if/else chain on `bps`. Below 5.6 it is cyan 0xFF00E5FF, below 10.0 green 0xFF00E676, below 18.0 gold 0xFFFFD700, and red 0xFFFF1744 above that. Each band is one solid colour. A player hovering around 10 b/s during a bhop chain sees the bar flip between green and gold from tick to tick. A player accelerating from 11 to 17 b/s sees no colour change at all. The bar width already follows speed continuously, so the colour is the only part of the gauge that moves in steps.

I keep the thresholds and the four colours, but treat them as gradient stops. Cyan stays flat below 5.6 because that is normal running. Between 5.6 and 10.0 the colour blends cyan to green, between 10.0 and 18.0 green to gold, and from 18.0 it blends gold to red, reaching pure red at 25 b/s, where the bar is already full. The blend belongs in a small static helper that interpolates each ARGB channel separately and clamps its factor to 0..1. The clamp makes everything above 25 b/s plain red with no extra branch. I could compute a hue instead, but channel-wise blending between the existing colours keeps the palette exactly as designed.

Each branch starts at t = 0 on its own lower colour, which is the colour the previous branch ends on. So the colour is continuous at 5.6, 10.0 and 18.0. Alpha is 0xFF on every stop, so it stays opaque. The comment above `barFillW` says 12.5 b/s is gold, and that stops being true, so it needs mending. A test of the helper should cover t = 0, t = 1, and values outside the range being clamped.

Take 12.5 b/s. Today it is 0xFFFFD700 gold. Under the gradient, t = 2.5 / 8 = 0.3125 between green and gold: R 0→80, G 230→225, B 118→81, giving 0xFF50E151. At 9.9 b/s the old code shows pure green. The new code gives t ≈ 0.977 from cyan toward green, almost green, and exactly green at 10.0. The fill width, 45 px at 12.5 b/s, is unaffected.

@@ -65,19 +65,19 @@
 			// Рисуем разноцветную полосу скорости под текстом
 			int barMaxW = 90;
 			// The bar fills completely at 25 b/s and is capped at 90 px. At 12.5 b/s the fill is
-			// 45 px and the colour is gold.
+			// 45 px and the colour lies between green and gold.
 			int barFillW = (int) Math.min(barMaxW, (bps / 25.0) * barMaxW);
 			
-			// Цвет шкалы меняется в зависимости от разгона
+			// Цвет шкалы плавно меняется в зависимости от разгона
 			int barColor;
 			if (bps < 5.6) {
 				barColor = 0xFF00E5FF; // Голубой (обычный бег)
 			} else if (bps < 10.0) {
-				barColor = 0xFF00E676; // Зеленый (буст)
+				barColor = blendColor(0xFF00E5FF, 0xFF00E676, (bps - 5.6) / 4.4); // Голубой → зеленый (буст)
 			} else if (bps < 18.0) {
-				barColor = 0xFFFFD700; // Золотой (высокий разгон)
+				barColor = blendColor(0xFF00E676, 0xFFFFD700, (bps - 10.0) / 8.0); // Зеленый → золотой (высокий разгон)
 			} else {
-				barColor = 0xFFFF1744; // Красный (максимальный разгон)
+				barColor = blendColor(0xFFFFD700, 0xFFFF1744, (bps - 18.0) / 7.0); // Золотой → красный (максимальный разгон)
 			}
 
 			int barY = bottomY + 5;
@@ -94,4 +94,16 @@
 
 		LOGGER.info("PelsaRio Client-сайд инициализирован с красивым спидометром!");
 	}
+
+	// Линейно смешивает два ARGB-цвета по каналам, t ограничивается диапазоном 0..1
+	private static int blendColor(int from, int to, double t) {
+		double k = Math.max(0.0, Math.min(1.0, t));
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= ((int) Math.round(a + (b - a) * k)) << shift;
+		}
+		return result;
+	}
 }
